The season response serializer repeats the positions of Items and TotalRecordCount as bare numbers wherever it writes, reads or looks up an element. When reading, the presence bit for each element is a separate hand-written literal that has to agree with its position. Nothing ties these numbers together, so a slip in one place would silently mislabel a field or report it as missing. Give each position one definition, and make the reading logic easier to follow. Encoded output, accepted input, exceptions and the mask passed to EmbySeasonResponse must all stay as they are.

The serializer deals with two elements, and their positions appear as raw literals all over the class. The comment in the static block says that index 0 is Items and index 1 is TotalRecordCount. After that, serialize passes 0 and 1, childSerializers looks up slot 0 of EmbySeasonResponse.$childSerializers, and deserialize compares against 0 and 1 and then passes the same numbers again to the decoder. All of them agree today, so there is no wrong result to fix. The weakness is that only a comment holds them together.

The decoding loop adds a second set of numbers. Each branch ends with its own mask update, i |= 1 for Items and i |= 2 for TotalRecordCount. Those values are simply one shifted left by the element index, but the code does not say so. They matter because the EmbySeasonResponse constructor receives the mask, and that class calls throwMissingFieldException with the mask and 3, the value with both bits set. A wrong bit here would probably make a field that was read look absent, which is a confusing failure to trace back to a literal.

I want one named constant per element, ITEMS_INDEX and TOTAL_RECORD_COUNT_INDEX, private to this class, and I want the mask bit derived from the index. The constants are plain compile-time ints, so they are safe beside INSTANCE and descriptor whatever order the static initialisation runs in, and they work as case labels. The addElement calls remain positional, since they take a name and a flag but no index. The comment above them therefore has to state that their order follows the constants.

For the loop itself, the exit condition currently sits as the first branch of an if chain inside while (true), so closing the structure and building the result are nested among the element cases. I prefer to read the index, loop while it is not -1, switch on it, and finish after the loop. The shared step, i |= 1 << index, then appears once after the switch. Keeping the if chain and only swapping in the constants would be a smaller change, but it would leave the two mask updates duplicated and the normal exit buried.

I considered holding the Items serializer in a static field of this class to shorten the lookups. I would rather not: it would read EmbySeasonResponse.$childSerializers during this class's initialisation, and the two classes refer to each other, so the field could perhaps capture a null depending on which one loads first. Reading the array at the point of use, as happens now, avoids that question, and only the subscript needs a name.

Take an input that holds only TotalRecordCount with the value 12. At present the decoder yields 1, num becomes 12, i becomes 2, then -1 arrives and the constructor gets 2, null and 12. With the switch, index is 1, num becomes 12, 1 << 1 gives 2, the next index is -1, the loop ends, and the constructor gets the same three values. With both elements present, in either order, the bits are 1 and 2, and the mask is 3 before and after.

The edge cases are an empty structure and an unexpected index. If the first index is -1, the loop body never runs, the structure is still closed, and the constructor gets 0 with two nulls. For an index such as 2, or a negative value other than -1, the default case throws UnknownFieldException with that same index before the shift is reached, so no odd bit can enter the mask. An element that arrives twice still passes the previous value to the decoder and sets a bit that is already set.

A test should pin the mapping rather than the loop's shape. It should decode both elements in each order, decode an explicit null for each, check that an unknown index raises UnknownFieldException, and check that encoding writes Items at 0 and TotalRecordCount at 1. EmbySeriesSerializer nests this serializer through INSTANCE, and EmbySeasonResponse uses descriptor; both keep their names and types, so neither caller has to change.

@@ -25,9 +25,13 @@
     public static final EmbySeasonResponseSerializer INSTANCE = new EmbySeasonResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The mask bit of an element is 1 << position.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOTAL_RECORD_COUNT_INDEX = 1;
+
     static {
-        // Declares two elements, both marked not optional by the false flag. Index 0 is Items and
-        // index 1 is TotalRecordCount, matching the mask bits 1 and 2 used when decoding.
+        // Declares two elements, both marked not optional by the false flag. The order of the
+        // addElement calls must follow ITEMS_INDEX and TOTAL_RECORD_COUNT_INDEX.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.example.dwebapp.EmbySeasonResponse", INSTANCE, 2);
         descriptor2.addElement("Items", false);
         descriptor2.addElement("TotalRecordCount", false);
@@ -42,7 +46,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Both element serializers are wrapped as nullable, so either element may decode as null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(EmbySeasonResponse.$childSerializers[0]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(EmbySeasonResponse.$childSerializers[ITEMS_INDEX]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -50,8 +54,8 @@
         EmbySeasonResponse embySeasonResponse = (EmbySeasonResponse) obj;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, EmbySeasonResponse.$childSerializers[0], embySeasonResponse.items);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, embySeasonResponse.totalRecordCount);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, EmbySeasonResponse.$childSerializers[ITEMS_INDEX], embySeasonResponse.items);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, TOTAL_RECORD_COUNT_INDEX, IntSerializer.INSTANCE, embySeasonResponse.totalRecordCount);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -65,25 +69,27 @@
         // TotalRecordCount, and any value not read stays null.
         int i = 0;
         Integer num = null;
-        while (true) {
-            int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 signals that no elements remain, and the structure is closed before the object is
-            // built. For example, input holding only TotalRecordCount gives mask 2 and a null
-            // list.
-            if (decodeElementIndex2 == -1) {
-                beginStructure.endStructure(serialDescriptor);
-                return new EmbySeasonResponse(i, list, num);
-            } else if (decodeElementIndex2 == 0) {
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, $childSerializers[0], list);
-                i |= 1;
-            } else if (decodeElementIndex2 == 1) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-                i |= 2;
-            } else {
-                // Any index beyond the two declared elements stops decoding with an exception.
-                throw new UnknownFieldException(decodeElementIndex2);
+        int index = beginStructure.decodeElementIndex(serialDescriptor);
+        // -1 signals that no elements remain.
+        while (index != -1) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, $childSerializers[ITEMS_INDEX], list);
+                    break;
+                case TOTAL_RECORD_COUNT_INDEX:
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, TOTAL_RECORD_COUNT_INDEX, IntSerializer.INSTANCE, num);
+                    break;
+                default:
+                    // Any index beyond the two declared elements stops decoding with an exception.
+                    throw new UnknownFieldException(index);
             }
+            i |= 1 << index;
+            index = beginStructure.decodeElementIndex(serialDescriptor);
         }
+        // The structure is closed before the object is built. For example, input holding only
+        // TotalRecordCount gives mask 2 and a null list.
+        beginStructure.endStructure(serialDescriptor);
+        return new EmbySeasonResponse(i, list, num);
     }
 
     @Override
